Engines describe their proxy support by passing seven or eight plain booleans to a constructor by position. The class comment itself warns that a swapped pair still compiles, and a mistake like that quietly misreports what an engine can do, for example claiming SOCKS5 authentication instead of SOCKS5 proxying. Capabilities should be declarable by name, one flag at a time, with unnamed flags staying off. The result must be the same immutable object with the same getters. The existing constructors and `NONE` must keep working unchanged for current callers.

ProxyCapabilities holds eight independent boolean flags. The flags are HTTP, HTTPS and SOCKS5 proxying, HTTP basic and digest authentication, SOCKS5 authentication, WebRTC proxying, and proxy timeouts. They are set once through a constructor and read back through getters. There are two public constructors. The seven-argument one forwards to the eight-argument one with proxyTimeout forced to false. The eight-argument one copies each value into a final field with no cross-checks. NONE is built through the seven-argument form, so every flag is false.

The weakness is in how the class is built, not in what it stores. Every argument has the same type, so the compiler cannot tell one position from another. The comment above the seven-argument constructor already admits that a swapped pair still compiles. Here is an engine that offers HTTPS and SOCKS5 proxying and nothing else. Today it writes new ProxyCapabilities(false, true, true, false, false, false, false). If the third and fourth arguments trade places, the object reports isSocks5ProxySupported as false and isHttpBasicAuthenticationSupported as true. That compiles, it runs, and it misleads any code that picks a proxy type from these getters. The problem grows once a provider wants the timeout flag, because it then has to count to the eighth position.

I want a construction path where each flag is stated by name and anything unstated stays false. A nested builder fits this. It is reached through a static builder() method and has one setter per capability. Each setter takes a boolean and returns the builder, and build() produces a normal ProxyCapabilities. For the same engine the call becomes builder().httpsProxy(true).socks5Proxy(true).build(). That gives true from isHttpsProxySupported and isSocks5ProxySupported, and false from the other six getters, including isProxyTimeoutSupported. Here, swapping two calls changes nothing, because each value goes with its name.

I name the setters after the getters with the "is" prefix and the "Supported" suffix dropped. That gives httpProxy, httpsProxy, socks5Proxy, httpBasicAuthentication, httpDigestAuthentication, socks5Authentication, webRtcProxy and proxyTimeout. Anyone who knows the getters can then guess the setter. Each setter takes a boolean rather than being a bare enabling call. That lets a provider pass a value it computed, such as a version check, without branching around the builder.

I did consider other routes the code suggests. One is to add more constructor overloads, say one without the WebRTC flag. That only adds more positional forms to confuse. Another is a set of static factories for common combinations. Those would guess at which combinations engines need, and nothing in this class points to any preferred set. An enum set of capabilities would also name each flag. But it would replace the field layout and would sit badly beside the getters that the engine providers already rely on. The builder keeps the immutable object exactly as it is and only changes how values reach its constructor.

Compatibility limits the scope. Both constructors stay public with the same order and meaning, because existing providers probably construct instances positionally. EngineFactory's default getProxyCapabilities returns ProxyCapabilities.NONE, and AwEngineProvider declares the same method, so NONE keeps its current definition. I leave it on the seven-argument constructor rather than redefining it through the builder. Its flags are the same either way, and the existing comment about proxyTimeout stays true. I extend that comment to say that an untouched builder produces the same flags.

Validation also stays as it is. The eight-argument constructor deliberately stores socks5Authentication even when socks5 is false. If the builder rejected that combination, the two paths would disagree about what counts as valid. So build() passes the collected values straight to the eight-argument constructor and applies no checks of its own. I say this in that constructor's comment so nobody assumes the builder is stricter.

There are a few edge cases. A builder with no setter calls must produce all false, the same as NONE, so the builder's fields are plain booleans with their default false values. Calling a setter twice keeps the last value. A builder can be reused: build() makes a new immutable instance each time. Changing the builder afterwards does not affect objects it already produced, because the constructor copies primitives. The builder itself is not thread-safe, and it does not need to be, since it is meant to be used and thrown away within one method. Its constructor is private, so builder() is the only entry point, and the class is final, so the builder cannot be subclassed.

Several comments need updating so they stay accurate. The file header currently describes the flags, the two constructors and NONE, so it should mention the named alternative. The seven-argument constructor's warning about argument order should point readers to builder(). The eight-argument constructor's note about missing cross-checks should say the builder behaves the same way. The new public methods get short Javadoc in the same plain style as the rest of the file.

A test should pin each setter to exactly one getter. For each of the eight setters, calling it with true on a fresh builder should turn on only the matching getter and leave the other seven false. A fresh builder's result should match NONE getter by getter. Passing false explicitly after true should turn the flag back off. A test building twice from one builder, with a setter call in between, should show that the first instance keeps its original values. Another case should confirm that socks5Authentication(true) without socks5Proxy is accepted and reported as given. A final check that the positional constructors still produce the same getter values guards the compatibility promise.

@@ -2,6 +2,7 @@
  * Describes which proxy kinds, authentication schemes and extra features an engine offers, as
  * eight immutable flags read through getters. The seven-argument constructor delegates to the
  * eight-argument one with the timeout flag off. NONE is a shared instance with every flag false.
+ * The nested Builder sets flags by name instead of by position; unset flags stay false.
  */
 package com.melneza.webkit;
 
@@ -10,7 +11,8 @@
  */
 public final class ProxyCapabilities {
     /**
-     * Built through the seven-argument constructor, so proxyTimeout is false here as well.
+     * Built through the seven-argument constructor, so proxyTimeout is false here as well. An
+     * untouched builder() produces the same flags.
      */
     public static final ProxyCapabilities NONE =
             new ProxyCapabilities(false, false, false, false, false, false, false);
@@ -27,7 +29,7 @@
     /**
      * Leaves out the timeout capability. Arguments must follow the same order as the
      * eight-argument constructor, because they are all plain booleans and a swapped pair still
-     * compiles.
+     * compiles. New code should prefer builder(), which names each flag.
      */
     public ProxyCapabilities(boolean http,
                              boolean https,
@@ -41,7 +43,7 @@
 
     /**
      * Stores each flag exactly as given, with no cross-checks between them. For example,
-     * socks5Authentication may be true while socks5 is false.
+     * socks5Authentication may be true while socks5 is false. The builder applies no checks either.
      */
     public ProxyCapabilities(boolean http,
                              boolean https,
@@ -59,6 +61,14 @@
         this.socks5Authentication = socks5Authentication;
         this.webRtc = webRtc;
         this.proxyTimeout = proxyTimeout;
+    }
+
+    /**
+     * Returns a builder with every flag off. Each capability is set through a method named after
+     * its getter, so flags cannot be swapped by position the way constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isHttpBasicAuthenticationSupported() {
@@ -93,4 +103,67 @@
         return webRtc;
     }
 
+    /**
+     * Collects capability flags by name. All flags start out false, matching NONE. Each call to
+     * build() returns a new immutable instance; later setter calls do not affect earlier results.
+     */
+    public static final class Builder {
+        private boolean http;
+        private boolean https;
+        private boolean socks5;
+        private boolean httpBasic;
+        private boolean httpDigest;
+        private boolean socks5Authentication;
+        private boolean webRtc;
+        private boolean proxyTimeout;
+
+        private Builder() {
+        }
+
+        public Builder httpProxy(boolean supported) {
+            this.http = supported;
+            return this;
+        }
+
+        public Builder httpsProxy(boolean supported) {
+            this.https = supported;
+            return this;
+        }
+
+        public Builder socks5Proxy(boolean supported) {
+            this.socks5 = supported;
+            return this;
+        }
+
+        public Builder httpBasicAuthentication(boolean supported) {
+            this.httpBasic = supported;
+            return this;
+        }
+
+        public Builder httpDigestAuthentication(boolean supported) {
+            this.httpDigest = supported;
+            return this;
+        }
+
+        public Builder socks5Authentication(boolean supported) {
+            this.socks5Authentication = supported;
+            return this;
+        }
+
+        public Builder webRtcProxy(boolean supported) {
+            this.webRtc = supported;
+            return this;
+        }
+
+        public Builder proxyTimeout(boolean supported) {
+            this.proxyTimeout = supported;
+            return this;
+        }
+
+        public ProxyCapabilities build() {
+            return new ProxyCapabilities(http, https, socks5, httpBasic, httpDigest,
+                    socks5Authentication, webRtc, proxyTimeout);
+        }
+    }
+
 }
